When a recap is refused, because it mixes consignment and non-consignment products or because it has no real supplier at an outlet that requires one, the user sees the "forbidden" alert and the dialog is dismissed. The load carries on regardless: the product lists are already filled, the recap is still published to the view model, and a recap failing both checks raises two alerts. A refused recap should have no effect beyond a single alert, for the first check that fails, and the dismissal. Accepted recaps must load as they do today, with the same messages for refusals.

The checks in muatRekap currently warn without deciding anything. The loop puts every product into produkKonsinyasiList or produkNonKonsinyasiList first, and only then does the mixing check look at those lists. When it fails, it shows the alert and calls dismiss(), but dismiss() only closes the dialog; it does not leave the function. Control runs on to the supplier check and finally to postValue. The header comment even records this: execution continues after either dismissal, so the recap is still posted.

Two things therefore need to change. A refusal has to end the load, and the sorting must not touch the fragment's lists until both checks have passed. Adding only a return after each dismissal would stop the posting and the second alert, but it would leave the refused products sitting in the two lists, because the loop has already run by then. Clearing the lists on refusal would be the opposite mistake: it would also throw away anything that was there before this load. Sorting into local lists avoids both problems, since there is nothing to undo.

For the sorting I use partition on dataproduk with the same test as today, isprodukkonsinyasi == 1. Products with flag 1 go to the first list and every other value goes to the second, and partition keeps the incoming order within each half. The mixing check then asks whether both local lists are non-empty. Once both checks are behind us, the two halves are appended to the fragment's lists immediately before the recap is posted, so anything reacting to the posted value finds the lists already filled, as it does now.

Take a recap with three products flagged 1, 0 and 1, a customer id of "1", and an outlet whose PEMBAYARANPENERIMAAN is 2. Today two products land in the consignment list and one in the other, the mixing alert appears, the supplier alert follows it, dismiss() is called twice and the recap is posted. With the new flow the local halves hold two and one, the mixing alert appears, dismiss() is called once, and the function returns with the fragment's lists as they were and nothing posted. The outlet lookup is not reached at all in that case.

Now take two products both flagged 0, with the same customer id and outlet. The mixing check passes before and after. Today both products are already in the non-consignment list when the supplier alert shows, and the recap is posted anyway. Afterwards the alert is the same, but neither product is stored and nothing is posted. If PEMBAYARANPENERIMAAN were any value other than 2, or outletDetail were null, both products would be appended and the recap posted, exactly as now.

The two alerts differ only in their message, so I give them one shared private helper that takes the text, shows the alert and dismisses on the main dispatcher. One message comes from a string resource and the other is a literal, so the helper accepts a String and the resource is resolved with getString at the point of refusal. The title, the button, the cancelable setting and both texts stay the same. The return stays in muatRekap, where it is plain that the load ends.

One subtle difference is that the mixing check now judges only the incoming recap, not whatever the fragment's lists already held. That suits the question being asked. Accepted loads still append, so loading twice would still add the products twice; I leave that alone because it is a separate matter. Whatever observes penerimaanRekapLiveData probably only draws the dialog's contents, but it is worth checking that nothing waits for a value after a refusal. The last sentence of the header comment becomes false and has to be rewritten.

Tests should pin down four cases: a mixed recap, a recap refused for its supplier, one failing both checks, and an accepted one. The refusals should give exactly one alert, one dismissal, unchanged lists and no posted value, with the mixing message winning when both fail. The accepted case should give no alert, the one list matching its products' kind filled in order and the recap posted once.

@@ -2,8 +2,8 @@
  * Parses a JSON recap from the dialog arguments, sorts its products into the consignment and
  * non-consignment lists by their flag, and publishes the recap to the view model. Two checks can
  * each show a "forbidden" alert and dismiss the dialog: a recap mixing both product kinds, and a
- * null, empty or "1" customer id when the selected outlet's PEMBAYARANPENERIMAAN is 2. Execution
- * continues after either dismissal, so the recap is still posted.
+ * null, empty or "1" customer id when the selected outlet's PEMBAYARANPENERIMAAN is 2. The first
+ * check that fails ends the load: the fragment's lists stay as they were and nothing is posted.
  */
 package id.dalvavik.android.main.home.penerimaan
 
@@ -23,26 +23,14 @@
         val gson = Gson()
         val penerimaanRekap = gson.fromJson(rekapStr, PenerimaanRekap::class.java)
 
-        for (produk in penerimaanRekap.dataproduk) {
-            // A flag of 1 selects the consignment list; any other value goes to the
-            // non-consignment list. Both lists are only appended to here, never cleared.
-            val toList = if (produk.isprodukkonsinyasi == 1) produkKonsinyasiList
-            else produkNonKonsinyasiList
-            toList.add(produk)
-        }
+        // A flag of 1 means consignment; any other value means non-consignment. The products are
+        // sorted into local lists first, so a refused recap never reaches the fragment's lists.
+        val (konsinyasi, nonKonsinyasi) = penerimaanRekap.dataproduk
+            .partition { it.isprodukkonsinyasi == 1 }
 
-        if (produkKonsinyasiList.isNotEmpty() && produkNonKonsinyasiList.isNotEmpty()) {
-            // UI calls must run on the main thread, so only the alert and dismiss switch
-            // dispatchers.
-            withContext(Dispatchers.Main){
-                alert {
-                    setCancelable(true)
-                    setTitle(R.string.dilarang)
-                    setPositiveButton(android.R.string.ok, null)
-                    setMessage(R.string.produk_konsinyasi_dan_nonkonsinyasi_tidak_)
-                }
-                dismiss()
-            }
+        if (konsinyasi.isNotEmpty() && nonKonsinyasi.isNotEmpty()) {
+            tolakRekap(getString(R.string.produk_konsinyasi_dan_nonkonsinyasi_tidak_))
+            return
         }
 
         
@@ -52,19 +40,28 @@
             val outletDetail = AppDatabase.getInstance().outletDao().getOutletDetail(Util.selectedOutletId.toString())
             if (outletDetail != null) {
                 if (outletDetail.PEMBAYARANPENERIMAAN == 2) {
-                    withContext(Dispatchers.Main){
-                        alert {
-                            setCancelable(true)
-                            setTitle(R.string.dilarang)
-                            setPositiveButton(android.R.string.ok, null)
-                            setMessage("Pesanan ini harus menggunakan pemasok")
-                        }
-                        dismiss()
-                    }
+                    tolakRekap("Pesanan ini harus menggunakan pemasok")
+                    return
                 }
             }
         }
+        // Both lists are only appended to here, never cleared.
+        produkKonsinyasiList.addAll(konsinyasi)
+        produkNonKonsinyasiList.addAll(nonKonsinyasi)
         // postValue is used because this point may be reached off the main thread.
         viewModel.penerimaanRekapLiveData.postValue(penerimaanRekap)
     }
 }
+
+// UI calls must run on the main thread, so only the alert and dismiss switch dispatchers.
+private suspend fun ValidasiPenerimaanDialogFragment.tolakRekap(pesan: String) {
+    withContext(Dispatchers.Main){
+        alert {
+            setCancelable(true)
+            setTitle(R.string.dilarang)
+            setPositiveButton(android.R.string.ok, null)
+            setMessage(pesan)
+        }
+        dismiss()
+    }
+}
